The detail screen can show the wrong media area. An image record ("1") leaves the video player in whatever state the layout gives it, and so does a video record ("2") for the image grid. Records with any other file type leave both unchanged. The screen should show only the media view that matches the record's file type, and show neither for unknown types, so empty or stray players and grids never appear.

In initData the file type decides which media view gets filled. For "1", the grid gets an ImageGridAdapter and is made visible, or hidden when the file list is empty. For "2", the player gets the first file's URL and is made visible, or hidden when the list is empty. Neither branch touches the other view, and the comment above the if says plainly that for any other value both views keep their layout visibility. So a record of type "1" with two images probably still shows the player as the layout declares it: an empty player under the image grid. A type "3" record leaves both views empty, in whatever state the layout gives them.

The views should follow the file type. I could set both views to GONE once before the if and let each branch switch its own view back on. That would leave the existing else branches that already set GONE redundant, though. I would end up either removing them or keeping dead lines. Instead I hide the opposite view at the top of each branch and add a final else that hides both. Each branch keeps its current lines, and the three outcomes stay easy to read next to each other.

Examples. A record with file type "1" and two files: today the grid becomes VISIBLE and mPlayer is not touched. After the change the grid is VISIBLE and mPlayer is GONE. A record with file type "2" and an empty list: today mPlayer is GONE and the grid is not touched. After the change both are GONE. A record with file type "0": today nothing is touched. After the change both the grid and the player are GONE.

The comment describing the "other value" case becomes false and has to be rewritten to describe the new behaviour. Nothing else changes. The URL handling, the thumbnail loading, and the empty-list handling inside each branch stay the same, and callers still start the activity with the same "data" extra. A test should launch the activity with one record of each of the types "1", "2" and some unknown value. It should check that exactly the matching view is visible for the first two and that both views are GONE for the third.

@@ -60,9 +60,11 @@
         // makes Long.parseLong throw. The result is formatted in the device's default time zone.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(detail.getCreated_time() + "000")));
         mTvTime.setText(format);
-        // File type "1" fills the image grid and file type "2" sets up the video player. For any
-        // other value, neither branch runs, and the grid and player keep their layout visibility.
+        // File type "1" fills the image grid and file type "2" sets up the video player. Only the
+        // view that matches the file type may be shown; the other one is always hidden. For any
+        // other value both the grid and the player are hidden.
         if ("1".equals(detail.getFile_type())) {
+            mPlayer.setVisibility(View.GONE);
             if (detail.getFile().size()>0) {
                 ImageGridAdapter imageAdapter = new ImageGridAdapter(ActiveDetailsActivity.this,
                         R.layout.imgs_item, detail.getFile());
@@ -72,6 +74,7 @@
                 mGridviewImgs.setVisibility(View.GONE);
             }
         } else if ("2".equals(detail.getFile_type())) {
+            mGridviewImgs.setVisibility(View.GONE);
             if (detail.getFile().size()>0) {
                 mPlayer.setVisibility(View.VISIBLE);
                 // Only the first entry of the file list is used for playback. Any further entries
@@ -93,6 +96,9 @@
             }else{
                 mPlayer.setVisibility(View.GONE);
             }
+        } else {
+            mGridviewImgs.setVisibility(View.GONE);
+            mPlayer.setVisibility(View.GONE);
         }
     }
 
